The unlock retry task collects every matching log parameter in the look-back window and hands them all to the image notify service in one call. On a backlog that can be one very large request. One failure then loses the whole run, and nothing reports which part failed. A parameter logged as "unlock" several times is also sent several times.

The retry should send each distinct parameter once, in batches. Batches default to 200 parameters, and the job's "batchSize" parameter can override that. A failing batch should be logged with its range and should not stop the remaining batches. The run should end with a short summary.

Today the task works out a lower bound: midnight of the day that lies the configured number of days back. It queries t_rim_notify_log_detail on the taxc route for rows with ferror_info = 'unlock' in that window and copies every non-blank fparam into a list. The list is built with Lists.newArrayList and filled in query order. If anything was found, the list goes to InvoiceImageNotifyService.imageNotify in a single call, followed by the "...end" log line.

That single call is the weak spot. The window defaults to 30 days, and unlock rows keep piling up while the downstream lock persists, so the list has no upper size. Whatever the notify service does per parameter, it does it all inside one call. If that call throws, the exception leaves execute and every parameter in the window is left unsent until the next run. That run queries the same window again and probably hits the same wall. The log also says nothing about how many parameters were involved or where it broke.

The second problem comes from the table itself. A detail row is probably written each time a notification ends in 'unlock', so the same fparam can show up many times inside the window. The list keeps every copy, and each copy is notified again.

Duplicates are the easier fix. I collect into a LinkedHashSet instead of the list. It drops repeats and keeps the order in which the query returned the first occurrence, so the order of notification stays as close as possible to today's. The non-blank check stays as it is. I do not trim the value, because the string passed on has to be exactly what was logged. After collection I copy the set into an ArrayList, which gives indexable access for slicing. The existing isEmpty guard and its "无目标数据-结束" message stay, now applied to the set.

For the size problem I loop over the distinct list in steps of the batch size. Each slice is copied into its own ArrayList before it is passed on, so the service never holds a subList view of the backing list. Each call sits in its own try/catch on Exception. A failure increments a failed-batch counter, adds the slice size to a failed-item counter, and logs an error with the 1-based range and the exception, then the loop moves on. This is a deliberate change in behaviour: execute no longer throws when the notify service fails; it logs instead. I am fine with that for a retry job. The next scheduled run queries the window again, and the failed parameters are probably still logged as 'unlock' then. A single failure should not block the other batches, which may well go through. After the loop I log one summary line with the total, the batch size and both failure counts. The existing "...end" line stays unchanged after it, so anything that watches for that text still sees it.

The batch size needs a source. The notify_last_date setting comes from ImcConfigUtil, but I do not want to invent a new config key there. The execute method already receives the schedule parameter map and ignores it. So a small private helper reads "batchSize" from that map. It falls back to 200 when the map is null, the entry is missing or blank, not an integer, or zero or negative. Negative and zero values have to be rejected: a zero step would never advance the loop, and a negative step would make subList throw on the first slice. Parsing trims whitespace so that " 50 " still works. I keep the default and the key as private constants next to LOGGER. The helper is called right after the opening log line, so a bad value is settled before any query runs.

I want to check the result with an example. Say the window yields fparam values A, A, blank, B, C in that order, and the job passes batchSize "2". Today the list is [A, A, B, C] and imageNotify runs once with four entries. If it throws, nothing else happens and the exception propagates. With the new lines the set holds A, B, C, and the calls are imageNotify([A, B]) and then imageNotify([C]). If the second call throws, A and B have still gone out. The error log names entries 3-3, and the summary reads total 3, batch size 2, 1 failed batch, 1 failed item. If batchSize is absent, or is "abc" or "0", the same three values go out in one call of three, because 200 covers them all.

The header comment at the top says the values are passed to imageNotify in a single call, which would now be false, so I rewrite that sentence. The new sentence says the values are deduplicated, sent in batches of the job's batchSize (default 200), and that a failed batch is logged and skipped. The Lists import no longer has a caller in this file, but I leave it in place. It is harmless, and removing imports is not part of this task.

I need three new imports: ArrayList, LinkedHashSet and Set, all from java.util. Math.min and String.format need nothing. LOGGER.error with a message and a throwable is the usual two-argument form on the platform log interface. I use it with the String.format message.

A test should pin down several things. Duplicate and blank fparam values collapse to distinct non-blank values in first-seen order. The slices come out in the right sizes, including a last batch that is shorter than the rest. An exception in one batch does not stop the later ones and does not escape execute. A null map, a missing entry, a blank value, a non-numeric value, zero and a negative number all lead to the default of 200. And an empty result still returns early without calling the service.

@@ -2,16 +2,20 @@
  * Re-sends image notifications whose log rows were recorded with the error text 'unlock' inside a
  * look-back window of a configured number of days. The window runs from midnight that many days
  * ago up to now. The non-blank fparam values of the matching rows in t_rim_notify_log_detail on
- * the taxc route are collected. They are passed to InvoiceImageNotifyService.imageNotify in a
- * single call.
+ * the taxc route are collected without duplicates, in query order. They are passed to
+ * InvoiceImageNotifyService.imageNotify in batches whose size comes from the job parameter
+ * "batchSize" (default 200). A failing batch is logged and the remaining batches still run.
  */
 package kd.imc.rim.schedule.expense;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,9 +39,20 @@
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceImageNotifyUnlockTask.class);
 
+    /**
+     * 每批通知的默认数量
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * 调度参数中批次大小的键
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("调度执行通知影像unlock数据...");
+        int batchSize = resolveBatchSize(map);
         String notifyLastDate = ImcConfigUtil.getValue("rim_config","notify_last_date","30");
         // Defaults to -30 days when the config value is empty or not a number, because the catch
         // leaves this value as it is. A positive value is negated so the calendar moves backwards:
@@ -65,7 +80,8 @@
         Date startDate = calendar.getTime();
         Object[] queryParam = {startDate,new Date()};
         String querySql="select fparam from t_rim_notify_log_detail  where fpost_data >= ? and fpost_data <= ? and ferror_info = 'unlock'";
-        List<String> targetList = Lists.newArrayList();
+        // 去重且保持查询顺序：同一参数多次记录为unlock时只通知一次
+        Set<String> targetSet = new LinkedHashSet<>();
         // Try-with-resources closes the DataSet even if reading a row fails.
         try (DataSet queryDataSet=DB.queryDataSet(querySql,
                 DBRoute.of("taxc"), querySql, queryParam)){
@@ -74,16 +90,52 @@
                 Row row = iterator.next();
                 String param = (String) row.get("fparam");
                 if (StringUtils.isNotBlank(param)) {
-                    targetList.add(param);
+                    targetSet.add(param);
                 }
             }
         }
         // Nothing matched, so the notify service is not called.
-        if(targetList.isEmpty()) {
+        if(targetSet.isEmpty()) {
             LOGGER.info("调度执行通知影像unlock数据...无目标数据-结束");
             return;
         }
-        InvoiceImageNotifyService.imageNotify(targetList);
+        List<String> targetList = new ArrayList<>(targetSet);
+        int total = targetList.size();
+        int failedBatches = 0;
+        int failedCount = 0;
+        // 分批通知，单批失败记录日志后继续后续批次
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            List<String> batch = new ArrayList<>(targetList.subList(from, to));
+            try {
+                InvoiceImageNotifyService.imageNotify(batch);
+            } catch (Exception ex) {
+                failedBatches++;
+                failedCount += batch.size();
+                LOGGER.error(String.format("调度执行通知影像unlock数据...第%d-%d条通知失败", from + 1, to), ex);
+            }
+        }
+        LOGGER.info(String.format("调度执行通知影像unlock数据...总数:%d, 批次大小:%d, 失败批次:%d, 失败条数:%d",
+                total, batchSize, failedBatches, failedCount));
         LOGGER.info("调度执行通知影像unlock数据...end");
     }
+
+    /**
+     * 从调度参数读取批次大小，缺失、非数字或不大于0时使用默认值
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object value = map.get(PARAM_BATCH_SIZE);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
 }
